Strategy selection for a placement is random on every call, and nothing lets a caller hold a pick steady. Code that first asks hasEnabledStrategy and then fetches getStrategies gets two unrelated draws, so the yes or no may not match the records it goes on to use. The selection is also impossible to test exactly.

Let a caller supply a number of its own to either question, so that the same placement, number and config always lead to the same picked records in both. Calls that pass only a placement must keep drawing at random as they do today.

Today getStrategies takes only a placementId and builds a new, unseeded Random each time it reaches the event map. hasEnabledStrategy calls getStrategies for itself, so it makes its own draw, looks at those records and throws them away. Nothing about that draw reaches the caller, and nothing the caller holds can influence it. The cause of the trouble is that the source of randomness is a local variable deep inside the method.

The size of the mismatch is easy to work out. Take a placement with two otherwise eligible records of different event types, each with duration 0.3. The comment on getStrategies says draws 0 through 30 pass, so each record has 31 chances in 100. For the first record alone, one call picks it through the draw and the next does not, or the reverse, with probability 2 × 0.31 × 0.69, about 43 percent. If only that record is active, hasEnabledStrategy can say true on the strength of it and a following getStrategies can return a map without it.

I want a seed as the extra argument, on both public methods. With seed 42, java.util.Random gives 0 and then 63 for its first two nextInt(100) calls, and its algorithm is part of the documented contract, so this holds on every platform. In the example above, 0 passes and 63 does not, so the first record is picked and the second is not. getStrategies with 42 returns just the first record, and hasEnabledStrategy with 42 judges that same selection. Without a seed, both results remain a matter of chance.

Accepting a Random instead of a number looks similar but works worse here. A Random advances as it is used, so passing one instance to hasEnabledStrategy and then to getStrategies would give the second call later values, and the two could disagree just as they do now. A long has no state, can be kept beside an ad request and can be handed over any number of times.

Another way would be to let hasEnabledStrategy judge a map the caller has already fetched. That settles the mismatch for a caller holding the map, but the draw itself stays unrepeatable, so the selection rule still could not be tested exactly. The seed covers both needs. I do keep the idea internally: the scan for an active record moves into a private helper that takes a map, so both forms of hasEnabledStrategy share one loop. In the same way, both forms of getStrategies share one private method that receives the Random, and the selection rule is written only once.

There are limits that the comments should state. Each call still fetches the config afresh, so if the config is replaced between two calls, the same seed may pick different records. The seed fixes which records are picked, while the final answer still rests on isActive for each of them. A constant seed in production would also give up the random spread, because a placement would get the same pick every time, so the advice is a fresh seed for each decision.

Existing callers should notice nothing. The one-argument methods keep their signatures and still use an unseeded Random for each call. The only shift is that this Random is now created before the config is read, even when no draw follows, which has no effect on results. The loaders and the reporting code that I know of use getTimeout and getTypeNames, and neither of those is involved.

A test should call the seeded getStrategies twice with one seed and expect equal key sets, then check that the seeded hasEnabledStrategy agrees with the records in that map. The case with two 0.3 records and seed 42 should pin the exact pick, though it does not guard the inclusive comparison, since its first draw is 0 and not 30. A record of duration 1.0 should be picked under several different seeds. An unknown placement should still yield the single built default entry, seeded or not.

@@ -5,7 +5,8 @@
  * picked it falls back to the DEFAULT_TYPE record, then to the first record, and finally to a
  * built default, so callers always get at least one entry. hasEnabledStrategy builds on
  * getStrategies and reports whether any chosen record is active. Each call fetches the config
- * afresh and nothing is cached here.
+ * afresh and nothing is cached here, so two plain calls draw independently. A caller that needs
+ * getStrategies and hasEnabledStrategy to judge the same pick passes the same seed to both.
  */
 package com.vivo.mobilead.util;
 
@@ -73,6 +74,20 @@
      * in 100. A duration of 1.0 or more always passes.
      */
     public static HashMap<Integer, EventRecord> getStrategies(String placementId) {
+        return drawStrategies(placementId, new Random());
+    }
+    
+    /**
+     * Picks by the same rules as the one-argument form, but the draws follow from seed. While the
+     * config stays the same, a given placementId and seed always pick the same records, here and
+     * in hasEnabledStrategy alike. A constant seed gives up the random spread, so use a fresh one
+     * for each decision, such as each ad request.
+     */
+    public static HashMap<Integer, EventRecord> getStrategies(String placementId, long seed) {
+        return drawStrategies(placementId, new Random(seed));
+    }
+    
+    private static HashMap<Integer, EventRecord> drawStrategies(String placementId, Random random) {
         ResponseModel response = ConfigManager.getInstance().getConfig();
         HashMap<Integer, EventRecord> result = new HashMap<>();
         
@@ -82,7 +97,6 @@
                 if (extraInfoList != null && extraInfoList.size() > 0) {
                     HashMap<String, List<EventRecord>> eventMap = response.eventRecordMap;
                     if (eventMap != null) {
-                        Random random = new Random();
                         List<EventRecord> eventList = eventMap.get(placementId);
                         if (eventList != null && eventList.size() > 0) {
                             for (int i = 0; i < eventList.size(); ++i) {
@@ -145,7 +159,18 @@
      * default record.
      */
     public static boolean hasEnabledStrategy(String placementId) {
-        HashMap<Integer, EventRecord> strategies = getStrategies(placementId);
+        return containsActive(getStrategies(placementId));
+    }
+    
+    /**
+     * Answers for the records that getStrategies picks with the same placementId and seed, as long
+     * as the config has not changed between the two calls.
+     */
+    public static boolean hasEnabledStrategy(String placementId, long seed) {
+        return containsActive(getStrategies(placementId, seed));
+    }
+    
+    private static boolean containsActive(HashMap<Integer, EventRecord> strategies) {
         if (!strategies.isEmpty()) {
             Iterator<EventRecord> iterator = strategies.values().iterator();
 
